The transaction search screen shows its results as one flat list. A broad query can return many groups, and the user must scroll past every transaction of one group to reach the next. Tapping a group header does nothing today.

Let a tap on a header collapse its group, and a second tap expand it again. A collapsed header should show in parentheses how many transactions it hides. Collapsed groups should survive returning to the screen and recreation of the activity. A different query should start with every group expanded, so that no new match is hidden.

The screen gets its rows from showSearchResults, which hands model.transactions directly to adapter.setItems. That list mixes two kinds of items: TransactionItemModel rows and String group headers. The fragment keeps no copy of the list and has no notion of a group, so it can only show everything the use case returns.

The tap handling has the same limit. The listener given to adapter.setClickListener checks whether the model is a TransactionItemModel and, if so, opens the edit screen through parentRouter. The comment above it says that String header items are ignored. Header taps therefore probably already reach this listener and only lack a branch, so the feature needs no new touch handling.

Collapsing is purely a matter of what is displayed, so I do it between the model and the adapter. I considered putting the collapsed state into TransactionsSearchUseCase, but the use case answers queries, and a header tap is not a query. It would also mean running the search again for every tap. Keeping the last result in foundItems and rebuilding the rows from it makes a tap cheap and leaves the use case alone.

The grouping logic goes into a small class, SearchResultGroups, in the same file. It holds the collapsed headers and the query they belong to, and it turns a list of found items into a list of rows. It uses no Android types, so a plain unit test can exercise it. The fragment only moves its state in and out of a Bundle and passes its rows to the adapter. The class is created by the fragment itself, so the injection through TransactionSearchComponent needs nothing new.

A group is a String header plus all items up to the next String. rowsOf walks the items once and remembers whether the current header is collapsed. For an expanded group it emits the header and the transactions unchanged. For a collapsed group it emits only the header, with the number of hidden transactions appended. Transactions that come before any header belong to no group, and they are always shown.

Take the items "March", a, b, "February", c, where the letters are transactions. Today the adapter receives all five, and a tap on "March" changes nothing. With the new code the first display is the same five rows. After a tap on "March" the rows are "March (2)", "February", c. A tap on "March (2)" brings back the original five.

The count matters because a collapsed header would otherwise look like an empty group. Appending it to the String also means that the row is still a String, so the adapter treats it as a header and the renderer needs no change. The parentheses and the number need no translated text either. The cost is that the tapped title may differ from the real header, so "March (2)" has to lead back to "March". For that reason rowsOf records each shown title in headersByTitle, and toggle looks the header up there instead of parsing the text, which would be fragile if a real header ended in parentheses.

Collapsed groups are remembered by header text rather than by position. Positions shift whenever a transaction is added, removed or moved, for example after the user returns from the edit screen, while the header text still identifies the same group. If the same header occurred twice in one result, both groups would collapse together, each with its own count. Headers are probably unique within a result, so I accept that.

The next question is how long a group stays collapsed. If "March" stayed collapsed while the user typed a new query, the new matches in March would be hidden and the search would look incomplete. So a new query must expand everything. However, textChanges emits the current text on every subscription, and onStart subscribes each time. Clearing the collapsed headers on every emission would therefore lose them whenever the user came back to the screen.

onQueryChanged solves this by comparing the emitted text with the query it already holds. If the user collapses "March" under "rent", leaves and comes back, the emission is "rent" again and the group stays collapsed. If the text becomes "rental", the two differ and the collapsed set is cleared. I call it in doOnNext before the text enters the use case, so the set is already cleared when the results for that query arrive. The text events come from a view on the main thread, which is also where header taps arrive, so the set needs no synchronization.

Between the new text and its results, the old rows stay on screen for a moment. A header tapped in that moment collapses for the new query as well. That is harmless, because the header then shows a count and one more tap expands it. Redrawing the old result with everything expanded just before replacing it would only make the list flicker.

Recreation of the activity needs saved state, because a new fragment instance starts with an empty set. onSaveInstanceState writes the query and the collapsed headers, and onCreate restores both when there is a saved Bundle. Saving the query is essential: without it, the first emission after recreation would differ from null and would clear the restored headers. The platform restores the text of the search field before onStart, so the first emission matches the saved query. The new keys are private, and their STATE_ prefix keeps them apart from the argument keys that callers use.

The empty placeholder needs no change. As its comment says, outside the start state it appears only for an empty result, and that decision still looks at the model rather than at the rows. Collapsing every group leaves the headers in place, so the list itself never becomes empty either. Scrolling should also behave well, because the rows above a tapped header do not change and the header keeps its index, although how the adapter applies setItems still has to be checked on a device.

Tests should cover SearchResultGroups directly. They should pin down that untouched items come back in the same order, that toggling "March" gives "March (2)" without its two transactions, and that toggling by that title restores them. They should also check that repeating the same query keeps a group collapsed, that a different query expands it, and that restoring a query with its headers survives the first matching emission. One more case should contain a transaction before the first header. For the fragment, a manual check is enough: collapse a group, rotate the device, then open a transaction and come back.

@@ -4,7 +4,8 @@
  * rows and group headers. Dependencies are injected in onCreate from the fragment arguments, and
  * toolbar and bar colors are set up in onViewCreated. The text subscription lives from onStart to
  * onStop in a shared CompositeDisposable. Tapping a transaction row opens its edit screen through
- * the parent router, and destroying the view restores the default status bar and task colors.
+ * the parent router, tapping a group header collapses or expands that group, and destroying the
+ * view restores the default status bar and task colors.
  */
 package hk.prinotor.app.transaction.search
 
@@ -58,6 +59,13 @@
     private val binding by viewBinding(FragmentTransactionsSearchBinding::bind)
     private val composite = CompositeDisposable()
     private val adapter = MultiViewAdapter()
+    private val resultGroups = SearchResultGroups()
+
+    /**
+     * Items of the last delivered model, including those of collapsed groups, so that a group can
+     * be expanded again without a new search.
+     */
+    private var foundItems: List<Any> = emptyList()
 
     /**
      * Set to false after the first onCreate, so the analytics event is sent once per fragment
@@ -90,6 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            resultGroups.restore(
+                state.getString(STATE_QUERY),
+                state.getStringArrayList(STATE_COLLAPSED_HEADERS).orEmpty()
+            )
+        }
         // inject must run before the analytics call below, because analyticsAdapter is lateinit
         // and reading it earlier would throw.
         inject()
@@ -117,14 +131,16 @@
 
         initColor()
 
-        // Only transaction rows react to taps; String header items are ignored, and nothing
-        // happens when parentRouter is null.
+        // A transaction row opens its edit screen, unless parentRouter is null, and a String
+        // header item collapses or expands its group.
         adapter.setClickListener { model, _, _ ->
             if (model is TransactionItemModel) {
                 parentRouter?.navigateTo(
                     "EDIT_TRANSACTION_SCREEN_KEY",
                     EditTransactionScreen.Arguments(model.uuid)
                 )
+            } else if (model is String) {
+                toggleGroup(model)
             }
         }
     }
@@ -133,9 +149,13 @@
         super.onStart()
         binding.apply {
             searchEditText.showKeyboard()
-            // Every text change of the search field is turned into a String and passed to the use
-            // case, and results come back through toMainThread before any view is touched.
-            val flowable = useCase.run(searchEditText.textChanges().map(CharSequence::toString))
+            // Every text change of the search field is turned into a String. A different query
+            // expands all groups before it is passed to the use case, and results come back
+            // through toMainThread before any view is touched.
+            val queries = searchEditText.textChanges()
+                .map(CharSequence::toString)
+                .doOnNext { query -> resultGroups.onQueryChanged(query) }
+            val flowable = useCase.run(queries)
                 .toMainThread()
             // The subscription is held in composite so that onStop can end it; each onStart
             // creates a new one.
@@ -153,6 +173,13 @@
         composite.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved too, because the collapsed headers are only valid for that query.
+        outState.putString(STATE_QUERY, resultGroups.query)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(resultGroups.collapsedHeaders))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replaces the status bar and task colors set by initColor with the app defaults when the
@@ -181,7 +208,8 @@
 
     private fun showSearchResults(model: TransactionsSearchModel) {
         binding.apply {
-            adapter.setItems(model.transactions)
+            foundItems = model.transactions
+            showGroups()
             // In the start state the empty placeholder stays hidden even with no transactions;
             // otherwise it shows only for an empty result, such as a query matching nothing.
             if (model.startState) {
@@ -191,6 +219,21 @@
             }
             recyclerView.visible(true)
         }
+    }
+
+    /**
+     * Collapses or expands the group whose header is shown with the given title.
+     */
+    private fun toggleGroup(title: String) {
+        resultGroups.toggle(title)
+        showGroups()
+    }
+
+    /**
+     * Fills the list from foundItems, leaving out the transactions of collapsed groups.
+     */
+    private fun showGroups() {
+        adapter.setItems(resultGroups.rowsOf(foundItems))
     }
 
     private fun initColor() {
@@ -219,13 +262,89 @@
     }
 
     /**
-     * Argument keys for this fragment; only BUNDLE_COLOR is read here, while the whole bundle goes
-     * to TransactionSearchModule in inject.
+     * The BUNDLE_ keys are arguments for this fragment; only BUNDLE_COLOR is read here, while the
+     * whole bundle goes to TransactionSearchModule in inject. The STATE_ keys belong to the saved
+     * instance state.
      */
     companion object {
         const val BUNDLE_PERIOD_START = "BUNDLE_PERIOD_START"
         const val BUNDLE_PERIOD_END = "BUNDLE_PERIOD_END"
         const val BUNDLE_FILTER = "BUNDLE_FILTER"
         const val BUNDLE_COLOR = "BUNDLE_COLOR"
+
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS"
     }
 }
+
+/**
+ * Knows which groups of the search results are collapsed and builds the rows that the list shows.
+ * A group is a String header together with the items up to the next header.
+ */
+internal class SearchResultGroups {
+
+    /**
+     * The query that the collapsed headers belong to, or null before the first query.
+     */
+    var query: String? = null
+        private set
+
+    val collapsedHeaders: List<String>
+        get() = collapsed.toList()
+
+    private val collapsed = LinkedHashSet<String>()
+
+    /**
+     * Headers by the title they were last shown with; the two differ for a collapsed group.
+     */
+    private val headersByTitle = HashMap<String, String>()
+
+    fun restore(query: String?, collapsedHeaders: List<String>) {
+        this.query = query
+        collapsed.clear()
+        collapsed.addAll(collapsedHeaders)
+    }
+
+    /**
+     * Expands all groups when the query differs from the current one. The search field repeats its
+     * text on every new subscription, and such a repetition must keep the groups as they are.
+     */
+    fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        collapsed.clear()
+    }
+
+    fun toggle(title: String) {
+        val header = headersByTitle[title] ?: return
+        if (!collapsed.remove(header)) {
+            collapsed.add(header)
+        }
+    }
+
+    /**
+     * Returns the items without those of collapsed groups. The header of a collapsed group is
+     * followed by the number of its hidden items; items before the first header are always kept.
+     */
+    fun rowsOf(items: List<Any>): List<Any> {
+        headersByTitle.clear()
+        val rows = ArrayList<Any>(items.size)
+        var isCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is String) {
+                isCollapsed = item in collapsed
+                val title = if (isCollapsed) "$item (${groupSize(items, index)})" else item
+                headersByTitle[title] = item
+                rows.add(title)
+            } else if (!isCollapsed) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun groupSize(items: List<Any>, headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is String }.size
+}
